When the server accepts an order cancel, the screen can still end in the Failure state, because that depends on the reload that follows. One brief network error on the reload is enough. A response without an order id also causes a reload with an empty id. The user is then told that a completed cancel failed, and may try it again.

After an accepted cancel, the reload should survive short outages and a missing or blank id. The cancel must never be sent twice for one click. If the order still cannot be loaded, Failure with the exception stays.

The success branch runs once the cancel request has come back as `Result.Success`. It records "success" through `trackOrder`, takes the id from the response data and calls `loadOrder` exactly once. Only if that call also succeeds does the state become `Cancelled` and the reloaded order reach `orderLiveData`. Otherwise the state becomes `Failure` with the reload's exception. One click can therefore be tracked as a success and shown to the user as a failure.

There are two ways into that contradiction. The first is the id: `data?.id.orEmpty()` turns a missing data block or a missing id into an empty string, and `loadOrder` then gets an id that names no order. The second is the single attempt: any passing error on the second request decides what the user sees, although the first request has already done the important work. Both concern the step after the cancel, so I treat them as one problem.

For the id, the code already holds a good substitute. `omOrder` is the order being cancelled, and it is in scope where the reload happens. The returned id should still win when it is usable, because that is the present contract and the server may have a reason to return a different one. Only a null or blank value should fall back to `omOrder.id`. I put that choice in a small private function, `reloadId`, which takes two nullable strings and returns a non-null one. If the current order has no id either, the result is still an empty string, as it is today.

For the failed reload, I repeat only `loadOrder`, with a pause before each further attempt. Repeating the whole flow would be simpler to write, but it would send the cancel again for an order that is already cancelled, and the server would probably reject it. It would also call `trackOrder` more than once per click. With the loop placed after the tracking call, the cancel and its event each happen once, whatever the reload does.

I also consider setting `Cancelled` as soon as the cancel is accepted, without waiting for the reload. In that case `orderLiveData` would still hold the old order while the state says it is cancelled, and the two could contradict each other on screen. Retrying keeps the present rule that `Cancelled` is set only when a reloaded order is at hand. When every attempt fails, `Failure` with the last exception remains the honest answer about the data, so I keep that and say in a comment that it concerns the reload and not the cancel.

The pauses live in a file-level array, 500 and 1500 milliseconds, so there are at most three loads and at most two seconds of added waiting. A longer series would hide a real outage behind a screen that does not change. The wait uses `delay`, which suspends without blocking a thread. The coroutine runs on the view model's scope, so if that scope is cancelled during a pause, `delay` throws and no further load starts. One cost remains: during the pauses the old order is still in `orderLiveData`, so a user could in principle open the dialog again. Two seconds seems an acceptable window for that.

Take a cancel of order "A17" whose response has no data block. The present lines call `loadOrder("")`, which most likely fails and leaves the screen in `Failure`. With the new lines, `reloadId(null, "A17")` gives "A17", and the first load asks for the right order. Now take a response with id "A17" where the first load fails and the second would succeed. Today the state is `Failure` after the first load. Afterwards the loop waits 500 milliseconds, loads "A17" again, leaves on the next pass because the result is a `Result.Success`, and the state becomes `Cancelled`.

`orderResult` has to become a `var`, since the loop reassigns it. It is local to the coroutine and no nested lambda captures it, so the check for `Result.Success` after the loop still smart-casts it and `orderResult.value` keeps working. The constructor and the function type of the class stay as they are, so `OrderDetailFragment`, which creates the listener with a context and itself, needs no change. The header comment does need one, because it speaks only of the returned id and of a single reload.

A test should use a fake data manager and virtual time. It should pin down that a null id and a blank id both load the current order, and that a usable returned id is preferred. It should also check that a load failing once ends in `Cancelled` after two loads, and that three failing loads end in `Failure` with the third exception. In every one of these cases it should count exactly one `createPayment` call and one "success" event. A first load that succeeds should finish without any pause.

@@ -2,9 +2,11 @@
  * Cancels the order currently held by the fragment's view model when a dialog button is clicked.
  * It launches a coroutine on the view model's scope and sends the cancel queries built from a
  * localized reason string through createPayment. It then reduces the result to a tracking code and
- * records the outcome with trackOrder. On success it reloads the order by the returned id and
- * pushes it into orderLiveData; on any failure the loading state becomes Failure with the
- * exception.
+ * records the outcome with trackOrder. On success it reloads the order by the returned id, or by
+ * the id of the cancelled order when the response carries none, and pushes it into orderLiveData.
+ * A failed reload is repeated after each pause in RELOAD_PAUSES_MS, while the cancel itself is
+ * sent only once. If the cancel fails, or if every reload fails, the loading state becomes Failure
+ * with the last exception.
  */
 package app.order.detail.ui
 
@@ -19,8 +21,15 @@
 import app.query.OrderQueryBuilder
 import com.lifeisblue.R
 import java.util.Collections
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.synoren.android.brinonex.ui.main.order.orderdetail.OrderDetailFragment
+
+/*
+ * Pauses in milliseconds before each repeated reload of a cancelled order. The first reload runs
+ * at once, so the order is requested at most one time more than there are pauses.
+ */
+private val RELOAD_PAUSES_MS = longArrayOf(500L, 1500L)
 
 class CancelReasonDialogListener(private val context: Context, private val fragment: OrderDetailFragment) : (DialogInterface, Int) -> Unit
 {
@@ -60,11 +69,18 @@
                     viewModel.trackOrder(omOrder, "success", errorCode)
                     val orderResponse = result as Result.Success
                     val response = orderResponse.value
-                    val data = response?.data
-                    val paymentId = data?.id.orEmpty()
-                    // The reload uses the id from the cancel response's data. A missing data block
-                    // or id passes an empty string instead.
-                    val orderResult = viewModel.dataManager.loadOrder(paymentId)
+                    // A missing data block or id falls back to the order that was just cancelled.
+                    val orderId = reloadId(response?.data?.id, omOrder.id)
+                    var orderResult = viewModel.dataManager.loadOrder(orderId)
+                    // The server has already accepted the cancel, so only the reload is repeated.
+                    // Neither the cancel request nor its tracking event is sent again.
+                    for (pause in RELOAD_PAUSES_MS) {
+                        if (orderResult is Result.Success) {
+                            break
+                        }
+                        delay(pause)
+                        orderResult = viewModel.dataManager.loadOrder(orderId)
+                    }
                     if (orderResult is Result.Success) {
                         viewModel.setLoadingState(Cancelled)
                         // The view is refreshed before orderLiveData receives the reloaded order.
@@ -72,6 +88,8 @@
                         viewModel.orderLiveData.value = orderResult.value
                         viewModel.convertToCPLOrder(orderResult.value)
                     } else {
+                        // Every reload failed. The order is cancelled on the server, but there is
+                        // no fresh copy to show, so the exception of the last reload is reported.
                         val error = orderResult as Result.Failure
                         viewModel.setLoadingState(Failure(error.exception))
                     }
@@ -83,4 +101,17 @@
             }
         }
     }
+
+    /*
+     * Picks the id for the reload after an accepted cancel. The id returned by the server wins
+     * unless it is null or blank; then the id of the cancelled order is used. The result is empty
+     * only if neither id is usable.
+     */
+    private fun reloadId(returnedId: String?, cancelledId: String?): String {
+        return if (returnedId.isNullOrBlank()) {
+            cancelledId.orEmpty()
+        } else {
+            returnedId
+        }
+    }
 }
